On the last step of the W2b Up chain, the phone's own Back key does not do what the on-screen Back button does. The button opens step 6 of the Up chain. The system key only closes the current screen. Every screen in the chain closes itself when it moves on, so nothing of the chain is probably left underneath, and the user likely drops out of the app.

The system Back key should lead to step 6 of the Up chain, exactly like the Back button. Pressing the button and the key in quick succession should not open that step twice.

Today the activity sets its layout in onCreate, looks up four buttons and gives each a listener. Each listener calls one of the protected start methods and then calls finish(). The Back listener calls startActivityW2bSchritt7StrategieBack(), which starts W2bSchritt6UpActivity with an explicit Intent and no extras, and then finishes. Nothing in the class handles the system Back key, so it falls through to the default behaviour of AppCompatActivity. That behaviour simply finishes this activity.

The default would be fine if the previous step were still on the back stack, but this class finishes itself on every navigation. The comment in the Down listener says as much: finish() after launching drops the screen from the back stack, as every handler in the class does. W2bSchritt6UpActivity is one of the screens that opens this one, and it probably follows the same pattern and finishes after starting it. If so, there is nothing of the chain below this screen, and the system Back key closes the app or returns to whatever ran before it. The user has two "back" gestures that do very different things on the same screen. That is the gap I want to close.

The straightforward fix is to override onBackPressed and make it take the same path as the on-screen Back button. I do not want to copy the two lines from the listener into a second place. If the two copies drift, the mismatch comes back. Instead I introduce one private method, goBackToW2bSchritt6Up, that calls startActivityW2bSchritt7StrategieBack() and then finish(). The Back listener and onBackPressed both call it.

I keep startActivityW2bSchritt7StrategieBack itself unchanged and protected. A subclass or test may rely on it, and it remains the single place that decides the target class.

I considered a different approach: let onBackPressed call super after starting the previous step, or skip the explicit finish(). Calling super.onBackPressed() would itself finish the activity, so calling finish() as well would be redundant. More importantly, doing it that way would make the system path structurally different from the button path. Using finish() in the shared helper matches the convention every handler in the class already follows. The comment in the Down listener stays true as written, because the Back button still finishes through the helper.

Once there are two inputs leading to the same navigation, a new edge case appears. The user can tap the Back button and then press the system key before the activity is actually gone. finish() does not destroy the activity synchronously, so the second event can still be delivered. Each press would then start a fresh W2bSchritt6UpActivity, and the user would find two copies of step 6 stacked on each other.

To prevent that, the helper checks a private boolean field, backNavigationStarted. On the first call it sets the flag and navigates; every later call returns at once. The flag never needs resetting, because after the first call the activity is finishing. If the activity were recreated by a configuration change, the new instance would start with the flag false. That new instance is a fresh screen whose back navigation has not happened yet, so this is correct. I deliberately limit the flag to the back path, since that is the path this change doubles. The banner and Down buttons keep exactly their current behaviour.

To take an example: today, a single press of the system Back key on this screen finishes it, starts nothing, and the app probably closes. With the change, the same press starts W2bSchritt6UpActivity and finishes this screen, the same result as tapping the Back button.

For a second example, take a tap on the Back button followed quickly by a system Back press. Today that gives one W2bSchritt6UpActivity from the tap, and the key press has nothing left to do once the activity finishes. With the change, the tap sets backNavigationStarted to true and starts step 6, and the following onBackPressed returns without starting anything. The result is still a single step 6. Without the flag, the same sequence would have produced two.

Nothing visible to callers changes. W2bSchritt6UpActivity and W2bSchritt7Activity still open this class with a plain explicit Intent, and the class still reads no extras. All the protected start methods keep their names and signatures, and Startseite, UebersichtActivity and W2bSchritt7Activity are reached exactly as before. The header comment needs a sentence about the system Back key. Its wording about each listener calling its start method and then finishing remains accurate, since for the Back button that now happens through the helper. I also note on startActivityW2bSchritt7StrategieBack that it serves both back paths, so nobody later adds logic to the listener alone.

A test should pin down three things, and a Robolectric-style activity test is the natural place. First, after onBackPressed the next started Intent targets W2bSchritt6UpActivity and the activity is finishing. Second, after a Back button click the same holds, so the two paths match. Third, a button click followed by onBackPressed, or two onBackPressed calls, records exactly one started activity. A fourth check should confirm that the Down button still targets W2bSchritt7Activity, to show the flag does not reach the other navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the last step of the W2b Up chain, with four buttons and no forward link. The banner
  * buttons open Startseite or UebersichtActivity, Back opens W2bSchritt6UpActivity and Down opens
- * W2bSchritt7Activity. onCreate sets the activityw2bschritt7up layout, looks up the buttons and
- * gives each a listener that calls its start method and then finishes. The start methods build
- * explicit Intents with no extras, so every target starts from its own layout alone.
+ * W2bSchritt7Activity. The system Back key does the same as the Back button, instead of closing
+ * this screen with nothing of the chain below it. onCreate sets the activityw2bschritt7up layout,
+ * looks up the buttons and gives each a listener that calls its start method and then finishes.
+ * The start methods build explicit Intents with no extras, so every target starts from its own
+ * layout alone.
  */
 package org.dalrinor.mrs2020;
 
@@ -18,6 +20,10 @@
     private Button buttonW2bSchritt7StrategieUebersicht;
     private Button buttonW2bSchritt7StrategieBack;
     private Button buttonW2bSchritt7StrategieDown;
+
+    // Set by the first back navigation, so a quick Back button tap plus a system Back press
+    // opens W2bSchritt6UpActivity only once.
+    private boolean backNavigationStarted;
 
     /**
      * Same as the implicit default constructor; the framework needs a public no-argument one to
@@ -60,8 +66,7 @@
         buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7StrategieBack();
-                finish();
+                goBackToW2bSchritt6Up();
             }
         });
 
@@ -76,6 +81,31 @@
         });
     } // END onCreate()
 
+    /**
+     * The system Back key leads to the previous step like the Back button. Every screen of the
+     * chain finishes itself when it moves on, so the default would close this activity with
+     * nothing of the chain below it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2bSchritt6Up();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both take the same way: open
+     * W2bSchritt6UpActivity and drop this screen from the back stack. Calls after the first one
+     * are ignored, because finish() does not end the activity at once and a second press would
+     * otherwise open the previous step twice.
+     */
+    private void goBackToW2bSchritt6Up() {
+        if (backNavigationStarted) {
+            return;
+        }
+        backNavigationStarted = true;
+        startActivityW2bSchritt7StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2bSchritt7StrategieStartseite() {
         Intent startActivity = new Intent(this, Startseite.class);
         startActivity(startActivity);
@@ -87,6 +117,7 @@
     }
 
     protected void startActivityW2bSchritt7StrategieBack() {
+        // Used by goBackToW2bSchritt6Up for both the Back button and the system Back key.
         Intent startActivity = new Intent(this, W2bSchritt6UpActivity.class);
         startActivity(startActivity);
     }
